On the ad web page, long-pressing an image offers a menu, but long-pressing a text link offers nothing, so the reader can only follow it inside the ad window. A long press on an ordinary http or https link should show the link's address and offer to open it in the device's browser, so a landing page can be kept after the ad is closed. Image saving stays the same, and links with other schemes still get no menu.

The context menu is built from the hit-test type of the web view under the finger. Only IMAGE_TYPE has a case of its own: it sets the image URL as header and adds the save item. A plain link reports SRC_ANCHOR_TYPE, lands in default and breaks out with nothing added. Android does not display a context menu without items, so the press looks ignored, even though the hit result already carries the link's address.

The natural place is a second case in that same switch, because it keeps one rule for what each hit type offers. An item in the options menu would not know which link is meant, and intercepting ordinary taps would change how the page navigates today. The click itself goes to a small listener of its own rather than to Download, since saving an image and viewing a page are different actions. It takes the activity and the text in the same way, so the menu code reads alike for both items. The image case has no break and runs into default, which is harmless now, but it needs an explicit break once another case follows it.

Not every anchor is worth offering. A link whose target is a script has no meaning outside the page, and the extra can be null or empty. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so I use it to decide whether header and item are added at all; that needs one import. A device may also have no app that handles the address, in which case startActivity throws. I catch that and print it, so a long press in an ad cannot bring the activity down.

Take a text link to an https page. Today the type is SRC_ANCHOR_TYPE, the switch reaches default, and the menu has zero items. Afterwards the header is the link's URL and there is one item, 在浏览器中打开, which starts a view intent for that URL. Take a link with the target javascript:void(0): today there are no items, and afterwards the scheme check fails, so there are still none. An image hit keeps its URL header and its single 保存图片 item. An image wrapped in a link has a different type, SRC_IMAGE_ANCHOR_TYPE, and its extra is the image's address rather than the link's, so I leave it in default instead of offering to open the wrong thing.

The comment at the top of the method says that other hit types add no items, which stops being true, so it has to describe the link case. Other classes reach this activity through its class and sAdViewMap, and neither is affected. A test should pin down the item count and header for an https link, a script link, a null extra and a plain image, and that choosing the new item starts ACTION_VIEW with exactly the link's address.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -239,8 +240,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Only web views get a menu: unknown and text-field hits get none, and an image hit gets
-		// its URL as header plus a "save image" item that hands the URL to Download; other hit
-		// types add no items.
+		// its URL as header plus a "save image" item that hands the URL to Download; an http or
+		// https link gets its URL as header plus an "open in browser" item; other hits add no items.
 		if (v instanceof WebView) {
 			WebView wv = (WebView)v;
 			WebView.HitTestResult htr = wv.getHitTestResult();   
@@ -257,6 +258,14 @@
 	        	if (htrtype==WebView.HitTestResult.IMAGE_TYPE)
 	        		menu.setHeaderTitle(imageUrl);
             	menu.add(0, 0, 0, "保存图片").setOnMenuItemClickListener(new Download(this, imageUrl)); 
+            	break;
+	        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+	        	String linkUrl = htr.getExtra();
+	        	if (URLUtil.isNetworkUrl(linkUrl)) {
+	        		menu.setHeaderTitle(linkUrl);
+	        		menu.add(0, 0, 0, "在浏览器中打开").setOnMenuItemClickListener(new OpenLink(this, linkUrl));
+	        	}
+	        	break;
 	        default:   
 	        	break;   
 	        }   
@@ -283,6 +292,27 @@
         		bundle.putString("lpg", mText);
         		intent.putExtra("ExtraData", bundle);
         		mActivity.startService(intent);
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        	}
+            return true;
+        }
+    }
+	
+	/**
+	 * Opens the link in whatever app handles web addresses. Failures, such as no such app, are
+	 * printed and swallowed, and the click is always consumed.
+	 */
+	private class OpenLink implements MenuItem.OnMenuItemClickListener{
+        private final Activity mActivity;
+        private final String mText;
+        public OpenLink(final Activity activity,final String text) {
+        	this.mActivity = activity;
+        	this.mText = text;
+        }
+        public boolean onMenuItemClick(MenuItem item) {
+        	try {
+        		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mText)));
         	} catch(Exception e) {
         		e.printStackTrace();
         	}
